Every public push operation except init assembles its own service request by hand. The start, stop, bind, unbind, send and read-state methods each repeat the same null check, the same Intent construction and the same startService call, and each identifies its operation only by a bare number from 0 to 5. A wrong or duplicated number would compile and quietly trigger another operation. The request format should be defined once, with readable operation names, so that adding an operation is safe. Public signatures, codes, extra keys, value types and null-context behaviour must stay exactly as they are.

The six methods from startPush to sendMsgReadedState all do one job: they turn a call into a start request for the push service. Each checks that context is not null, creates an explicit Intent for the service class, writes an integer under operation_type, adds whatever extras the operation needs, and calls context.startService. Only the integer and the extras differ, and a comment in startPush says as much. The common part is nevertheless written out six times.

The weak point is the integer. Stop is 1, bind is 2, unbind is 3, and the sole explanation is a list in the comment at the top of the class plus a stray "Code 1" in stopPush. Bind and unbind make the risk concrete: their bodies are identical apart from 2 and 3. Someone who copies one to create a new operation and forgets the number gets code that compiles, runs and asks the service for the wrong thing.

The service reads these numbers on the other side, so they are a contract and not an internal detail. I therefore want them named and kept together with a warning that they must not be renumbered. Six private int constants do that: OPERATION_START through OPERATION_READ_STATE, with the values 0 to 5 that are sent today. A reader of unbindPushGids then sees the operation by name and no longer has to look up what 3 means.

I considered an enum and decided against it. The extra has to remain an int, because the service probably reads it with getIntExtra, so an enum would need either a value field or reliance on ordinal. The first is more machinery than six numbers deserve, and the second would let a reordering of the entries change what is sent. Plain constants also match the way the class already declares its action names and extra keys.

I also considered making the constants public so that the service could refer to them. That would be sensible eventually, since the service lives in another package and probably repeats the numbers. But it widens the public surface of a library for a benefit that only arrives when the service itself is changed. Private constants can be opened up later without breaking anybody, whereas public ones are hard to take back.

For the shared steps I add one private method, requestOperation, which takes the context, the operation code and a Bundle of extras. It owns the null check, the Intent and the startService call. The smaller alternative is a helper that only returns a prepared Intent, but each public method would then still need its own null check and its own startService call, and those are two of the three things being repeated. With the Bundle version, a public method only says which operation it wants and which data go with it.

Start and stop carry no data, so they pass null for the extras and requestOperation skips the copy in that case. The operation code is written after the extras are copied in. None of the present keys is operation_type, so the order makes no difference now, but it means that a future extra with a clashing name cannot replace the code and redirect the request.

Bind and unbind use the same two keys, uids and gids, so a small gidExtras method builds that Bundle for both. Send is different: it uses toUid and toGid, and an existing comment warns about it. I keep that comment and keep the send keys inside sendPushMsg. Folding them into the shared method would invite exactly the mix-up the comment guards against, and the service would then probably find no recipients.

Take bindPushGids(context, "u1", null) as an example. Under the present lines the Intent carries operation_type 2, uids "u1" and gids with a null value, and startService is called once. Under the new lines gidExtras puts "u1" and null into the Bundle, putExtras copies both entries, and requestOperation adds operation_type 2. The extras are the same, including the gids key that is present with a null value, because putString accepts null just as the String form of putExtra does.

For sendPushMsg the types matter as much as the keys. With a sendTime of 1000L and an expireTime of 2000L, the present code picks the long overload of putExtra, so both are stored as long values. With a Bundle I have to choose the method explicitly, and it must be putLong. Anything else would make a getLongExtra on the receiving side fall back to its default. The msgId of the read-state request likewise stays a String, so "42" arrives as "42" with operation_type 5.

A null context still results in nothing being sent, for all six methods. The one difference is that bind, unbind, send and read state now create a small Bundle before the check is reached. That has no side effect and is simply dropped, so I accept it in return for having the check in one place. Nothing new is thrown, and a failure raised by startService still reaches the caller, because neither version catches it.

Callers do not have to change. The settings screen and the account session call stopPush with an application context, and the session also calls init, which ends in startPush when its own checks pass. All of those signatures stay as they are. The notification constants used by the receiver are untouched as well, and the new constants go below them as a separate group with their own comment.

Some comments have to follow the code. The one at the top of the class says that each method builds an Intent and lists the numbers; it should now say that each method names an operation and that requestOperation builds the request. The remark in stopPush that stopping is delivered through startService is still true and worth keeping, without the number. The note about uids and gids being passed on unchanged moves to gidExtras, where it now applies.

A test should pin the contract literally and not through the constants, which are private anyway. For each public method it should capture the started Intent and compare operation_type with the literal number, then check every key with its value and type, including a null gids and the two long times. One more case should pass a null context to all six methods and expect that no service is started. Such a test would hold equally for the present lines, which is what I want from a restructuring that must not alter any request.

@@ -1,7 +1,7 @@
 /*
  * Public entry points that turn push operations into service start requests. Each method except
- * init builds an explicit Intent for EcarPushService with an integer operation_type (0 start, 1
- * stop, 2 bind, 3 unbind, 4 send, 5 read state) plus string or long extras, and does nothing when
+ * init names an operation and its string or long extras; requestOperation turns them into an
+ * explicit Intent for EcarPushService with an integer operation_type, and does nothing when
  * context is null. init checks EpushUtil.shouldInit and the stored configuration before calling
  * startPush.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.synedex.pushlib.pushcore.ClientConfig;
@@ -30,6 +31,22 @@
     public static final String EXTRA_PUSH_MESSAGE_CONTENT = "push_message_content";
 
     public static final String EXTRA_PUSH_MESSAGE_CMDTYPE = "push_message_cmdtype";
+
+    /**
+     * Values of the operation_type extra. The service relies on these numbers, so they must not
+     * be renumbered or reused.
+     */
+    private static final int OPERATION_START = 0;
+
+    private static final int OPERATION_STOP = 1;
+
+    private static final int OPERATION_BIND = 2;
+
+    private static final int OPERATION_UNBIND = 3;
+
+    private static final int OPERATION_SEND = 4;
+
+    private static final int OPERATION_READ_STATE = 5;
 
     /**
      * 初始化，服务器地址和用户名都有值时开始推送
@@ -60,52 +77,30 @@
      * 开始推送
      */
     public static void startPush(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, EcarPushService.class);
-            // The requests differ only in this code and their extras.
-            intent.putExtra("operation_type", 0);
-            context.startService(intent);
-        }
+        requestOperation(context, OPERATION_START, null);
     }
 
     /**
      * 停止推送
      */
     public static void stopPush(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, EcarPushService.class);
-            // Code 1. Stopping also goes through startService, which delivers the Intent to the
-            // service rather than stopping it directly.
-            intent.putExtra("operation_type", 1);
-            context.startService(intent);
-        }
+        // Stopping also goes through startService, which delivers the Intent to the service
+        // rather than stopping it directly.
+        requestOperation(context, OPERATION_STOP, null);
     }
 
     /**
      * 绑定gid
      */
     public static void bindPushGids(Context context, String uids, String gids) {
-        if (context != null) {
-            Intent intent = new Intent(context, EcarPushService.class);
-            // uids and gids are passed through unchanged, null included.
-            intent.putExtra("operation_type", 2);
-            intent.putExtra("uids", uids);
-            intent.putExtra("gids", gids);
-            context.startService(intent);
-        }
+        requestOperation(context, OPERATION_BIND, gidExtras(uids, gids));
     }
 
     /**
      * 解除绑定
      */
     public static void unbindPushGids(Context context, String uids, String gids) {
-        if (context != null) {
-            Intent intent = new Intent(context, EcarPushService.class);
-            intent.putExtra("operation_type", 3);
-            intent.putExtra("uids", uids);
-            intent.putExtra("gids", gids);
-            context.startService(intent);
-        }
+        requestOperation(context, OPERATION_UNBIND, gidExtras(uids, gids));
     }
 
 
@@ -115,34 +110,51 @@
     public static void sendPushMsg(Context context, String uids, String gids, long sendTime,
                                    long expireTime, String pushTitle, String pushMsg,
                                    String messageExt) {
-        if (context != null) {
-            Intent intent = new Intent(context, EcarPushService.class);
-            intent.putExtra("operation_type", 4);
-            // Send uses the keys toUid and toGid, not the uids and gids keys used by bind and
-            // unbind; the two times are stored as long extras.
-            intent.putExtra("toUid", uids);
-            intent.putExtra("toGid", gids);
-            intent.putExtra("sendTime", sendTime);
-            intent.putExtra("expireTime", expireTime);
-            intent.putExtra("title", pushTitle);
-            intent.putExtra("content", pushMsg);
-            intent.putExtra("extra", messageExt);
-
-            context.startService(intent);
-
-        }
-
+        Bundle extras = new Bundle();
+        // Send uses the keys toUid and toGid, not the uids and gids keys used by bind and
+        // unbind; the two times are stored as long extras.
+        extras.putString("toUid", uids);
+        extras.putString("toGid", gids);
+        extras.putLong("sendTime", sendTime);
+        extras.putLong("expireTime", expireTime);
+        extras.putString("title", pushTitle);
+        extras.putString("content", pushMsg);
+        extras.putString("extra", messageExt);
+        requestOperation(context, OPERATION_SEND, extras);
     }
 
     /**
      * 发送消息已读状态
      */
     public static void sendMsgReadedState(Context context, String msgId) {
+        Bundle extras = new Bundle();
+        // msgId is a String here, unlike the long ids in EcarPush.
+        extras.putString("msgId", msgId);
+        requestOperation(context, OPERATION_READ_STATE, extras);
+    }
+
+    /**
+     * Extras shared by bind and unbind; uids and gids are passed through unchanged, null included.
+     */
+    private static Bundle gidExtras(String uids, String gids) {
+        Bundle extras = new Bundle();
+        extras.putString("uids", uids);
+        extras.putString("gids", gids);
+        return extras;
+    }
+
+    /**
+     * Builds and delivers every request to the service. Does nothing when context is null; extras
+     * is null for operations that carry no data.
+     */
+    private static void requestOperation(Context context, int operation, Bundle extras) {
         if (context != null) {
             Intent intent = new Intent(context, EcarPushService.class);
-            // msgId is a String here, unlike the long ids in EcarPush.
-            intent.putExtra("operation_type", 5);
-            intent.putExtra("msgId", msgId);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // Written last so that no entry in extras can replace the operation code.
+            intent.putExtra("operation_type", operation);
             context.startService(intent);
         }
     }
